Rows in the user-spaces list can show another account's details. When an entry has no nickname, account number or recommendation code, a recycled row keeps the text left by the account it displayed before. Each row should only ever show data belonging to its own entry.

In `convert`, the nickname, the account number and the uid are each written only when `TextUtils.isEmpty` is false. For the name this goes through `helper.setText(R.id.spaces_current_name, ...)`. The other two use `mobilePhone.setText("用户名:"+userName)` and `inviteCode.setText("推荐码:"+code)`. The comment above the account-number block even says an empty value leaves the text view as it is. The adapter recycles its view holders, and the badge code already sets its visibility in every branch for that reason. These three text views get no such care, so an empty field shows whatever the row held before.

Take a row that displayed an entry with nickName "Tom", accountNumber "a1" and uid "U1". If it is reused for an entry with a null nickName, accountNumber "b2" and an empty uid, it currently shows "Tom", "用户名:b2" and "推荐码:U1". That is another account's name and recommendation code next to this account's user name. With the fix, the same row shows an empty name, "用户名:b2" and an empty recommendation-code line.

I clear the text in an else branch for each of the three fields. This matches the badge handling, where every path states the outcome explicitly. I considered hiding the empty views with `View.GONE` instead. That would change the row layout and spacing in a way nobody asked for, so clearing the text is the narrower fix. Non-empty values keep exactly the same prefixes and formatting. The comment above the account-number block becomes false and has to say that an empty value now clears the view.

One side effect: on a freshly inflated row, any default text the layout gives these views probably no longer appears for an empty field. It is replaced by an empty string. Showing a placeholder would be no more correct for the entry, so I accept this. The caller in the activity builds the adapter with the same constructor and is unaffected. A test should bind a row with full data and then rebind it with empty nickName, accountNumber and uid. It should assert that all three views are empty afterwards, while the account-number line still gets its "用户名:" prefix when a value is present.

@@ -44,6 +44,9 @@
         String nickName = item.nickName;
         if (!TextUtils.isEmpty(nickName)){
             helper.setText(R.id.spaces_current_name,nickName);
+        }else {
+            // Clear the name so a recycled row does not keep the previous entry's nickname.
+            helper.setText(R.id.spaces_current_name,"");
         }
         TextView isCurrent = helper.getView(R.id.spaces_isCurrent);
         // parentId is tested before id, so an entry with no parentId always gets the main-account
@@ -69,15 +72,20 @@
         }
         TextView mobilePhone = helper.getView(R.id.spaces_current_mobile);
         // The account number is shown with a "用户名:" prefix, and the uid with a "推荐码:" prefix. An
-        // empty value leaves that text view as it is.
+        // empty value clears that text view, so a recycled row never keeps the text of the entry
+        // it showed before.
         String userName = item.accountNumber;
         if (!TextUtils.isEmpty(userName)){
             mobilePhone.setText("用户名:"+userName);
+        }else {
+            mobilePhone.setText("");
         }
         TextView inviteCode = helper.getView(R.id.spaces_invite_code);
         String code = item.uid;
         if (!TextUtils.isEmpty(code)){
             inviteCode.setText("推荐码:"+code);
+        }else {
+            inviteCode.setText("");
         }
     }
 }
